The login tests only check each screen's first attempt. The phone test shows a refused password keeps the screen open, but nothing checks that a user can then correct the password on that same screen and sign in. The mail-account screen is only tested on its success path, where a new address goes on to profile creation; a refused mail password is never exercised. Its server and key setup is also written inline in that one test, so a second mail case would have to copy it. Both retry and refusal are what real users meet, and both should be covered.

The phone-login tests cover two things. One is a clean success for Lin's number. The other is a refusal for Mia's number with the password "not-" + MIA_PASSWORD, where the test waits for any toast, checks that it reads "wrong password", and asserts that the screen is not finishing and that accountManager is still signed out. That last assertion is what makes a retry meaningful. The screen stays open precisely so the user can fix the password, and no test drives that second attempt. A bug that left the screen stuck after a refusal would pass every current test. That could be a disabled confirm button, or a request flag that is never reset.

The mail-account test, mailAccountNewToTheAppGoesOnToCreateItsProfile, does a lot of setup before it touches the UI. It adds the BouncyCastle provider if it is absent and generates two 1024-bit RSA key pairs. It starts a LoginServer holding the server private key and the client public key, with one account ("newbie@example.com" with PasswordCipher.encrypt("secret")). It then points LoginStore.regHttpsUrl at server.getUrl() and registers a ShareManager.ShareConfig under "urs" carrying the server public key and the client private key. Only then does it click login_choose_social_urs on the hub, open the started intent, and assert the activity class is URSLoginActivity. All of that is needed by any mail-screen test. Writing a second mail case inline would duplicate about twenty lines of key plumbing.

So there are three things to do. First, a phone test where a refused password is followed by the right one on the same screen. Second, a mail test where the server refuses the password. Third, the mail setup and the hub-to-mail navigation become reusable, so both mail tests share them.

For the navigation I mirror openPhoneLogin. It clicks the hub button, takes started(), checks the intent's component class name against the target screen, and opens it. The mail variant does the same with login_choose_social_urs and URSLoginActivity. I also keep the existing check that the opened activity's class is URSLoginActivity, so the current assertion is not weakened. It only moves into the helper, where every mail test gets it. Because the helper takes the hub as an argument, the calls still chain the way the file's header describes: openMailLogin(openHub()).

For the server setup I considered two alternatives. One is a JUnit @Before, but that would generate RSA keys and start a local server for the phone and product tests too, which do not need it. The other is a field-level rule, but nothing else in this class uses rules, and the server's lifetime is already handled per test with try/finally.

So I use a private helper that takes the account address and password and returns the started LoginServer. It keeps the existing comments about the provider check and about which side gets which keys. The caller keeps the try/finally with server.stop(), as today.

There is one gap in doing this in a helper. If setting regHttpsUrl or registering the share config throws after start(), the caller never received the server and cannot stop it. So the helper catches Exception around those two steps, stops the server and rethrows. The method already declares throws Exception, as the test method did, because PasswordCipher.encrypt and the key generator are called the same way as before.

The retry test uses Lin, since Lin's success values are already pinned by the first test. The first attempt types "not-" + LIN_PASSWORD. That must produce the toast "wrong password" and leave the screen open. I expect the server's refusal reason to be the same text for any account, as it is for Mia. Then the test types LIN_PASSWORD into mobile_pwd_input and confirms again.

That second attempt must give exactly what the plain success gives. The screen finishes with RESULT_OK, isLoggedIn() is true, getUserId() is "1001" and getCurrentUser().name is "Lin". Today nothing asserts this second outcome at all. With the new test, a screen that ignores the second click would time out in await("login", phone::isFinishing).

The retry assumes that type() replaces the field's text rather than appending to it. That is probably the case, since the existing tests type into empty fields and the helper most likely sets the text. If it appended, the second attempt would send "not-" + LIN_PASSWORD + LIN_PASSWORD and the test would fail loudly, not pass silently.

The refused mail test starts the same server with "newbie@example.com" and "secret". It opens the mail screen through the new helper and types "not-secret", in keeping with the file's "not-" convention for a password that surely differs. After confirming, it waits for a toast and asserts that the mail screen is not finishing and the user is not logged in.

I deliberately do not assert the toast text here. The refusal reason comes from the login SDK's stand-in rather than from the app's API stand-in, and nothing in this file fixes its wording. The waiting and the two state checks are what matter. A refusal must not close the screen or sign anyone in. The app probably reports a mail refusal with a toast, as the phone screen does; that still has to be checked when the test first runs.

I also do not try to assert that no CreateUserProfileActivity was started. How started() behaves with an empty queue is not settled here, and the isFinishing and isLoggedIn checks already separate a refusal from the 612 path.

The new mail test needs the same @Config as the existing one: the ShadowNELoginJni shadow and the instrumented com.netease.loginapi.util package. Without them the SDK's native cipher calls would not run under Robolectric.

The rewritten success test keeps all its assertions. The class name of the started intent must be CreateUserProfileActivity, and the user must stay signed out. The comment about the 612 answer stays, and so does the finally that stops the server.

The file's opening comment currently says "the mail-account test" first makes the key pairs and starts the server. That will no longer be accurate, because there are two mail tests and the setup lives in a shared helper. I update that paragraph, and the class javadoc, to mention the retry and the mail refusal. No name that other code could use changes; everything new is private or a test method.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screens in the order a user meets them: the hub opens the phone-password
  * screen, and wrong or right credentials are checked against the server's answer and the app's
- * account state. Two tests open a product while signed out, once with no session and once with the
- * splash's anonymous session, and show that its want button leads to the hub. The mail-account
- * test first makes two RSA key pairs and starts a local login server with one half of each. It
- * registers the other halves under "urs", then signs in through URSLoginActivity and expects the
- * profile-creation screen. The helpers return the activity each click starts, so each call depends
- * on the one before it.
+ * account state, including a refused password followed by the right one on the same screen. Two
+ * tests open a product while signed out, once with no session and once with the splash's anonymous
+ * session, and show that its want button leads to the hub. The mail-account tests share a helper
+ * that makes two RSA key pairs and starts a local login server with one half of each, registering
+ * the other halves under "urs". Through URSLoginActivity a new address goes on to the
+ * profile-creation screen, while a wrong password keeps the mail screen open and signed out. The
+ * helpers return the activity each click starts, so each call depends on the one before it.
  */
 package com.netease.meixue.features;
 
@@ -41,8 +42,9 @@
 import java.security.Security;
 
 /**
- * Login hub → phone + password screen → session, against the API stand-in's accounts; and the mail-account
- * (URS) screen against the login SDK's sign-in stand-in.
+ * Login hub → phone + password screen → session, against the API stand-in's accounts, on the first try
+ * and after a refusal; and the mail-account (URS) screen against the login SDK's sign-in stand-in, for a
+ * new address and for a refused password.
  */
 public class LoginTest extends FeatureTest {
 
@@ -63,6 +65,19 @@
     private LoginChooseActivity openHub() {
         new ActivityNavigator().openLogin(app(), null);
         return open(started());
+    }
+
+    /**
+     * Needs an open hub; like the phone helper, the queued intent is checked for its target before
+     * the mail-account screen is opened, and the opened screen is checked for its class.
+     */
+    private Activity openMailLogin(LoginChooseActivity hub) {
+        click(hub, R.id.login_choose_social_urs);
+        Intent intent = started();
+        assertEquals(URSLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Activity mail = open(intent);
+        assertEquals(URSLoginActivity.class, mail.getClass());
+        return mail;
     }
 
     @Test
@@ -103,6 +118,29 @@
         assertFalse(phone.isFinishing());
         // A refused login leaves the account state signed out.
         assertFalse(AndroidApplication.me.accountManager.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        Activity phone = openPhoneLogin(openHub());
+        type(phone, R.id.mobile_account_input, LIN_MOBILE);
+        type(phone, R.id.mobile_pwd_input, "not-" + LIN_PASSWORD);
+        click(phone, R.id.mobile_confirm);
+
+        await("the refusal", () -> lastToast() != null);
+        assertEquals("wrong password", lastToast());
+        assertFalse(phone.isFinishing());
+        assertFalse(AndroidApplication.me.accountManager.isLoggedIn());
+
+        // The screen stays open after a refusal so the user can correct the password and try again.
+        type(phone, R.id.mobile_pwd_input, LIN_PASSWORD);
+        click(phone, R.id.mobile_confirm);
+
+        await("login", phone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        assertTrue(AndroidApplication.me.accountManager.isLoggedIn());
+        assertEquals("1001", AndroidApplication.me.accountManager.getUserId());
+        assertEquals("Lin", AndroidApplication.me.accountManager.getCurrentUser().name);
     }
 
     @Test
@@ -131,6 +169,51 @@
     @Test
     @Config(shadows = ShadowNELoginJni.class, instrumentedPackages = "com.netease.loginapi.util")
     public void mailAccountNewToTheAppGoesOnToCreateItsProfile() throws Exception {
+        LoginServer server = startMailServer("newbie@example.com", "secret");
+        try {
+            Activity mail = openMailLogin(openHub());
+            type(mail, R.id.urs_login_account_input, "newbie@example.com");
+            type(mail, R.id.urs_login_password_input, "secret");
+            click(mail, R.id.urs_login_confirm);
+
+            // the server knows no app account for it (612): the new user completes a profile first
+            assertEquals(CreateUserProfileActivity.class.getName(), started().getComponent().getClassName());
+            // Reaching the profile screen does not sign the user in.
+            assertFalse(AndroidApplication.me.accountManager.isLoggedIn());
+        } finally {
+            // The server is stopped in finally, so a failed assertion does not leave it running
+            // for later tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowNELoginJni.class, instrumentedPackages = "com.netease.loginapi.util")
+    public void wrongMailPasswordStaysOnTheMailScreen() throws Exception {
+        LoginServer server = startMailServer("newbie@example.com", "secret");
+        try {
+            Activity mail = openMailLogin(openHub());
+            type(mail, R.id.urs_login_account_input, "newbie@example.com");
+            // The "not-" prefix makes a password that is sure to differ from the account's.
+            type(mail, R.id.urs_login_password_input, "not-secret");
+            click(mail, R.id.urs_login_confirm);
+
+            // The refusal's wording comes from the sign-in stand-in, so only its arrival is awaited.
+            await("the refusal", () -> lastToast() != null);
+            assertFalse(mail.isFinishing());
+            // A refused mail login neither signs in nor moves on.
+            assertFalse(AndroidApplication.me.accountManager.isLoggedIn());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the login SDK's sign-in stand-in with one account and points the app at it. The caller
+     * stops the returned server in finally, so a failed assertion does not leave it running for
+     * later tests; if pointing the app at it fails, it is stopped here before the failure is passed on.
+     */
+    private LoginServer startMailServer(String address, String password) throws Exception {
         // The provider is added only when absent, so running several tests in one process does not
         // register it twice.
         if (Security.getProvider("BC") == null) {
@@ -144,7 +227,7 @@
         KeyPair serverKeys = generator.generateKeyPair();
         KeyPair clientKeys = generator.generateKeyPair();
         LoginServer server = new LoginServer(hex(serverKeys.getPrivate().getEncoded()), hex(clientKeys.getPublic().getEncoded()))
-                .addAccount("newbie@example.com", PasswordCipher.encrypt("secret")).start();
+                .addAccount(address, PasswordCipher.encrypt(password)).start();
         try {
             // Points the login SDK's HTTPS address at the local server so the sign-in goes there.
             LoginStore.regHttpsUrl = server.getUrl();
@@ -154,23 +237,11 @@
             urs.key = hex(clientKeys.getPrivate().getEncoded());
             // The app reads its mail-login keys from the share config registered under "urs".
             ShareManager.getInstance(app()).registerShareConfig("urs", urs);
-
-            click(openHub(), R.id.login_choose_social_urs);
-            Activity mail = open(started());
-            assertEquals(URSLoginActivity.class, mail.getClass());
-            type(mail, R.id.urs_login_account_input, "newbie@example.com");
-            type(mail, R.id.urs_login_password_input, "secret");
-            click(mail, R.id.urs_login_confirm);
-
-            // the server knows no app account for it (612): the new user completes a profile first
-            assertEquals(CreateUserProfileActivity.class.getName(), started().getComponent().getClassName());
-            // Reaching the profile screen does not sign the user in.
-            assertFalse(AndroidApplication.me.accountManager.isLoggedIn());
-        } finally {
-            // The server is stopped in finally, so a failed assertion does not leave it running
-            // for later tests.
+        } catch (Exception e) {
             server.stop();
-        }
+            throw e;
+        }
+        return server;
     }
 
     /**
